On the story select screen, flicking the character-select tab sideways has no effect of its own. Only the distance dragged counts. When the finger lifts, the panel snaps to whichever end is nearer. A quick flick that moves the panel less than half its width therefore snaps back against the direction the user flicked: a flick meant to open it closes it again, and the reverse. A mainly horizontal flick of the tab should finish opening or closing the panel in the direction of the flick. Ordinary drags should still snap to the nearer end, and taps should still toggle.

The tab constant, CHARA_SELECT_TAB, handles three gestures today. A tap plays the select sound and toggles the panel. A drag moves the panel by diffX through moveCharaSelectStartPositionX. Lifting the finger calls fixCharaSelect, which snaps to the nearer end. The comment on up states the ends: 0 is open, -658 is closed, and -329 is the dividing line. The tab does not override fling, so a fling on it falls through to the enum's default fling, which does nothing.

That is the cause. The drag before a flick is usually short, because a flick is a fast, small movement. The position when the finger lifts is then close to where it started, and up snaps it back.

Take the panel closed at -658. The user flicks the tab toward open and the scroll callbacks move it by 200 in total, to -458. Today the fling is ignored. Then up runs fixCharaSelect, and -458 is below -329, so the panel returns to -658 and stays closed. The user flicked it open and it did not open.

The fling has to decide the outcome. I want a mainly horizontal fling on the tab to move the panel all the way to the end it points at. I can do that with calls this file already makes. Moving the panel by the full distance between the ends (658) from anywhere in the range always lands on, or past, the far end. The tab's scroll comment says the move is kept within the panel's range, so it probably clamps at 0 or -658. I follow the move with fixCharaSelect anyway. Even if the clamp were not exact, a move of 658 from any point in [-658, 0] ends on the intended side of -329, so the snap settles on the right end either way.

With the new lines, the same example gives a fling velocityX of, say, 1500 and velocityY of 100. The direction is 1, the panel moves by +658 from -458, is held at 0, and the snap keeps it at 0. The panel is open.

A flick toward closed from 0, with a velocityX of -1200 and a little vertical velocity, works the same way in reverse. The move of -658 reaches -658 and the panel closes.

Why this approach and not another the code suggests? One option is to remember the fling and act on it later in up. That depends on whether the framework calls fling before or after up, and I would rather not rely on that order; it probably follows the usual gesture detector, where the fling is reported while handling the lift, but it still has to be checked. Acting in fling itself gives the same result in both orders. If up comes afterwards, fixCharaSelect finds the panel at exactly 0 or -658 and leaves it there, the same argument the up comment already makes for a tap. If up comes first, it snaps to the nearer end, and the fling then moves the panel to the end it points at. The other option is toggleCharaSelect, which is what a tap uses. It would go the wrong way when the panel already sits nearer the flicked-to end, or when the drag already crossed the midpoint. A toggle only reverses the state; it does not say which end to go to.

Sign convention is the main assumption. In scroll, a positive diffX passed to moveCharaSelectStartPositionX moves the panel toward 0, which is toward open. The framework's diffX probably uses the same axis direction as the fling's velocityX, where a positive value means rightward motion. I treat a positive velocityX as toward open to match. I state this in the helper's comment so it can be checked against the framework in one place.

Direction is decided in a small package-private static helper, which can be tested without a view. It returns 1 toward open, -1 toward closed, and 0 when the fling is not mainly horizontal. The test is whether the absolute horizontal velocity is greater than the absolute vertical velocity. I write that test as a negated greater-than rather than a less-or-equal, so a NaN velocity also gives 0 instead of falling through to -1. A zero horizontal velocity also gives 0. When the direction is 0 the tab's fling returns without doing anything, and up snaps as before. A mostly vertical swipe over the tab therefore behaves exactly as it does today.

I do not play the select sound on a flick. The tab's scroll plays no sound, and only the tap does. A flick is a kind of drag, so it stays silent like the drag.

The distance of 658 goes into a named constant next to the enum constants, with a comment naming the two ends. The open and closed positions are implied by the up comment, and a bare number in the fling would not explain itself. The constant is a compile-time int, so the constant-specific bodies can use it without enum initialisation-order trouble.

Other places must match the new behaviour. The file header says what dragging, tapping and releasing do, and now has to mention flicking the tab. The Japanese line above CHARA_SELECT_TAB describes tap, drag and release, and gets the flick added in the same style. The comment on the tab's up says a tap's result stands. It now covers a flick too, and says that a drag ending without a flick snaps to the nearer end.

Nothing else changes. CHARA_SELECT and CHARA_ICON still use only vertical velocity for the icon list, GENRE and GUIDE are untouched, and the bridge methods and castView stay as they are. The helper is new, so callers that return these constants see no difference except on a horizontal flick of the tab.

A test should cover the helper first. It should check that (1500, 100) gives 1, (-1200, 300) gives -1, (100, 1500) gives 0, (0, 0) gives 0, an equal horizontal and vertical magnitude gives 0, and NaN gives 0. With a view it should check three things. A flick toward open from -458 ends at 0. A flick toward closed from -200 ends at -658. A vertical flick from -458 leaves the result to up, which ends at -658. The result should be the same whether up is delivered before or after the fling.

@@ -2,8 +2,9 @@
  * Maps gestures on story selection objects to calls on VLStorySelectView. Each interface method is
  * final and casts the view, then hands off to a protected overload that takes VLStorySelectView.
  * Constants override only the overloads they need, and the rest do nothing. Dragging scrolls the
- * icon list or moves the panel, taps select, and releasing the tab or the guide snaps the panel or
- * closes the guide.
+ * icon list or moves the panel, taps select, flicking the tab sideways opens or closes the panel in
+ * the direction of the flick, and releasing the tab or the guide snaps the panel or closes the
+ * guide.
  */
 package com.renralia.activity.view.action;
 
@@ -36,7 +37,7 @@
 			view.flingCharaIcon(velocityY);
 		}
 	},
-//	タブ：タップで開閉、ドラッグでパネルを動かし、離すと近い方へ寄せる
+//	タブ：タップで開閉、ドラッグでパネルを動かし、弾くとその向きへ開閉、離すと近い方へ寄せる
 	CHARA_SELECT_TAB {
 		@Override
 		protected void singleTapUp(VLStorySelectView view, IVLSurfaceViewObject obj) {
@@ -54,9 +55,26 @@
 		}
 
 		@Override
+		protected void fling(VLStorySelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
+			// A flick of the tab finishes the move in the direction of the flick, so a short but
+			// fast drag opens or closes the panel instead of being snapped back by up. Flings that
+			// are mostly vertical give no direction and are left to up.
+			int direction = charaSelectFlingDirection(velocityX, velocityY);
+			if (direction == 0) {
+				return;
+			}
+			// Moving by the whole panel width from anywhere in its range reaches the open or
+			// closed end, and the snap afterwards settles exactly on 0 or -658. This does not
+			// depend on whether up is delivered before or after the fling.
+			view.moveCharaSelectStartPositionX(direction * CHARA_SELECT_WIDTH);
+			view.fixCharaSelect();
+		}
+
+		@Override
 		protected void up(VLStorySelectView view, IVLSurfaceViewObject obj, int startX, int startY) {
-			// If up also arrives after a tap, the tap's result stands: 0 is above -329 and stays
-			// open, and -658 stays closed.
+			// If up also arrives after a tap or a flick, their result stands: 0 is above -329 and
+			// stays open, and -658 stays closed. A drag that ends without a flick snaps to the
+			// nearer end.
 			view.fixCharaSelect();
 		}
 	},
@@ -106,6 +124,13 @@
 		}
 	};
 
+	/**
+	 * Horizontal distance between the open position of the story select panel (0) and its closed
+	 * position (-658). Moving the panel by this much from anywhere in its range reaches one of
+	 * the two ends.
+	 */
+	private static final int CHARA_SELECT_WIDTH = 658;
+
 	@Override
 	public final void down(AbstractVLSurfaceView view, IVLSurfaceViewObject obj) {
 		// Each bridge casts the view, so an action used with a view that is not a
@@ -161,6 +186,19 @@
 
 	protected void up(VLStorySelectView view, IVLSurfaceViewObject obj, int startX, int startY){}
 
+	/**
+	 * Direction in which a fling on the tab moves the panel: 1 toward open, -1 toward closed, and
+	 * 0 when the fling is not mainly horizontal (including a zero or NaN horizontal velocity). A
+	 * positive velocityX is taken to point the same way as a positive diffX in scroll, which
+	 * moves the panel toward open.
+	 */
+	static int charaSelectFlingDirection(float velocityX, float velocityY) {
+		if (!(Math.abs(velocityX) > Math.abs(velocityY))) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
 	private VLStorySelectView castView(AbstractVLSurfaceView view) {
 		return (VLStorySelectView) view;
 	}
